An InvalidResponseException always returns null from getMessage(), even when the server gave a code and a description. Code that treats it like any other exception, such as the find-device unlock page, gets no error text, and stack traces show only the class name. The message should be the server's description, or the code when the description is missing or blank. getCode() and getDescription() should return what they return now.

Every constructor of this exception ends up in the four-argument one, and that one starts straight away with the field assignments. Without an explicit super call, Java runs the no-argument Exception constructor, so the detail message is never set. The comment above the constructors says as much: getMessage() returns null and the details live only in code and description. That suits a caller who knows the type, but not one who uses the ordinary exception contract. The unlock page does exactly that: it catches this type and assigns e.getMessage() to statusError. Today that is always null, so the page probably shows nothing useful, or may even read the null as no error.

I want to set the message where the exception is built, by passing a value to super in the four-argument constructor. The shorter constructors delegate there, so one call covers them all. Switching the unlock page to getDescription() would help only that page, and stack traces and any generic handler would still come up empty. Overriding getMessage() would also work, but handing the text to Exception is the usual route and leaves the accessor alone. It also means the text is serialized along with the rest of the Throwable state, with no new field in this class.

For the text itself I prefer the description alone over a joined code and description. The value lands in something named statusError, so it probably reaches a person, and a raw code in front of a readable sentence would be noise there. When the description is null or only whitespace, the code is still better than nothing, so it becomes the fallback. The choice has to happen before any instance field exists, so it belongs in a static helper called inside the super call. The response and authInfo stay out of the message, because they are structured data for callers that continue the flow, and authInfo carries tokens that do not belong in error text.

Take code "70016" with description "wrong password". At present getMessage() gives null and toString() gives just the class name; afterwards getMessage() gives "wrong password" and toString() appends it to the class name. With code "70016" and description "  ", the message goes from null to "70016", while getDescription() still returns the two spaces because the field is assigned from the untouched argument. If both values are null the message remains null, which is honest, since there is nothing to report and I would rather not invent a text.

The comment on the constructors becomes false, so it has to describe the new rule. A test should pin down the message for a normal description, for a null and a blank one, and for both arguments null, and should go through a short constructor as well as the full one. It should also check that code and description come back unchanged. Any caller that relies on a null message from this type still has to be checked for, though such reliance is unlikely.

@@ -135,8 +135,10 @@
     public final IdentityInfo authInfo;
 
     /**
-     * Each constructor leads to the four-argument one, which never passes a message to Exception,
-     * so getMessage() returns null and the details live only in code and description.
+     * Each constructor leads to the four-argument one, which passes a message to Exception, so
+     * getMessage() returns the description, or the code when the description is null or blank. It
+     * is null only when there is no usable description and the code is null too. The code and
+     * description fields always keep the values exactly as they were given.
      */
     public InvalidResponseException(String code, String description) {
         this(code, description, null, null);
@@ -150,7 +152,23 @@
         this(code, description, null, authInfo);
     }
 
+    /**
+     * Picks the text that getMessage() returns. The description is the readable part of the
+     * server's answer, so it is used alone whenever it has any content, and the code only stands
+     * in for it when it has none. The response and authInfo are left out on purpose, because
+     * authInfo holds tokens that must not end up in an error text.
+     *
+     * This is static because it runs as an argument of the super call, before any field is set.
+     */
+    private static String chooseMessage(String code, String description) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return code;
+    }
+
     public InvalidResponseException(String code, String description, HttpRequest.Response response, IdentityInfo authInfo) {
+        super(chooseMessage(code, description));
         this.code = code;
         this.description = description;
         this.response = response;
